Some navigation mistakes in the container-free destinations are invisible at the moment. If the goal destination is opened without its "id", or the main destination without its "source", a fallback value is passed on and nothing is logged. The same happens when the loading screen is rendered for a route other than "fakeLoading". A wrongly wired route therefore looks like a data problem in the screen itself. Please have each of these cases leave a warning in logcat that identifies the destination and the problem, without flooding the log on recomposition. Rendered screens, fallback values and callbacks must stay as they are.

The branches of `invoke` read navigation arguments and fall back quietly. In case 0, `goalIdValue` becomes -1 when `arguments` is null, and it becomes 0 when a bundle exists but has no "id", because `getLong` returns 0 for a missing key. In case 1, a missing bundle and a missing "source" both end as "unknown". None of these paths logs anything, so whoever investigates an empty or wrong screen cannot tell a bad argument from bad data.

The `else` branch has a related gap. It renders `FakeLoadingScreen` for every `caseId` that no other branch takes, so a mistyped number in the navigation setup shows the loading screen instead of failing. The file header says that completion of this screen pops up to and including "fakeLoading". If the entry belongs to a different route, that pop probably has nothing to match. I can detect the mismatch by comparing `backStackEntry.destination.route` with "fakeLoading". I prefer this to checking for one expected `caseId`, because the number registered for the loading destination would have to be looked up elsewhere, whereas the route name is stated in the header.

For the goal id I test for the presence of the key and not for the resulting value. A check such as `goalIdValue <= 0` would mix up an explicitly passed 0 with an absent argument, and that is exactly the distinction the warning should make. So I read `arguments` once into a local and warn when it is null or lacks "id". The message includes the fallback, which also separates the two causes: -1 means there was no bundle, and 0 means there was a bundle without the key. An "id" stored with the wrong type still counts as present here, and I leave that case alone.

For "source" I keep the nullable result in its own local, apply the same "unknown" fallback, and then warn if the local is null. The comment above that line says the argument's declared default is also "unknown". A navigation that merely omits the source should therefore normally arrive with a non-null string and cause no warning. The warning is left for the case where even the default did not arrive, which points at the route declaration.

The main risk is noise, because `invoke` can run again on each recomposition. `SideEffect` or `LaunchedEffect` would be the usual Compose tools, but this function receives its `Composer` explicitly and is not marked `@Composable`, so I cannot call them here. Instead a small private helper remembers the id of the last back stack entry it warned about and skips that entry when it comes up again. One field is enough, since each branch has at most one warning and `caseId` is fixed per instance. If two faulty entries of the same destination are composed alternately, for example during a transition, a warning can repeat. I accept that rather than keep a set of ids that grows.

Take case 0 with null `arguments`. Today `ItemRoute` receives `goalId` -1 and the log stays empty. Afterwards it still receives -1, and one warning carries the route, `caseId=0` and the text `no "id" argument, goalId falls back to -1`. With "id" present and equal to 0, `goalId` is 0 both before and after, and no warning appears.

Now take an instance with `caseId` 9 registered under the route "home". Today it shows the loading screen silently. Afterwards it shows the same screen and logs `route=home caseId=9: loading screen rendered for a route other than "fakeLoading"`. An entry whose route is "fakeLoading" logs nothing. This relies on the loading destination being registered under exactly that pattern, with no optional arguments appended, which is probably so but should be checked.

The messages contain only the route pattern, the case number and the fallback, never a "source" or "id" that was really passed. Tests should pin down that the fallbacks -1, 0 and "unknown" still reach the screens, that present arguments stay silent, that invoking twice with the same entry warns once, and that a new faulty entry warns again.

@@ -4,9 +4,12 @@
  * Case 5 completes by navigating to "fakeLoading". The final branch renders FakeLoadingScreen,
  * whose completion navigates to "home" while popping up to and including "fakeLoading", so going
  * back from home does not return to that screen.
+ * Missing arguments, and a loading screen rendered for any other route, are logged as warnings.
+ * They change nothing about what is rendered.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -30,7 +33,15 @@
         when (caseId) {
             0 -> {
                 // -1 appears only when arguments are null; a bundle without "id" yields 0.
-                val goalIdValue = backStackEntry.arguments?.getLong("id") ?: -1L
+                val arguments = backStackEntry.arguments
+                val goalIdValue = arguments?.getLong("id") ?: -1L
+                // Check for the key, not the value: an id of 0 may have been passed explicitly.
+                if (arguments == null || !arguments.containsKey("id")) {
+                    warnOncePerEntry(
+                        backStackEntry,
+                        "no \"id\" argument, goalId falls back to $goalIdValue",
+                    )
+                }
                 TrackScreens.ItemRoute(
                     goalId = goalIdValue,
                     onBack = Y1.q_2(navController, 11),
@@ -42,7 +53,14 @@
                 // Bundle.getString returns null for a missing key, so "unknown" covers both a
                 // missing bundle and a missing "source" value. This matches the argument's
                 // declared default.
-                val sourceValue = backStackEntry.arguments?.getString("source") ?: "unknown"
+                val sourceArgument = backStackEntry.arguments?.getString("source")
+                val sourceValue = sourceArgument ?: "unknown"
+                if (sourceArgument == null) {
+                    warnOncePerEntry(
+                        backStackEntry,
+                        "no \"source\" argument, initialSource falls back to $sourceValue",
+                    )
+                }
                 AppHelpers.MainRoute(
                     initialSource = sourceValue,
                     onNavigateToPremium = Y1.q_2(navController, 21),
@@ -84,6 +102,12 @@
                 )
             }
             else -> {
+                if (backStackEntry.destination.route != "fakeLoading") {
+                    warnOncePerEntry(
+                        backStackEntry,
+                        "loading screen rendered for a route other than \"fakeLoading\"",
+                    )
+                }
                 GoalScreens.FakeLoadingScreen(
                     onComplete = NavigateAction(navController, 1),
                     composer = composer,
@@ -92,4 +116,18 @@
             }
         }
     }
+
+    // Id of the back stack entry that was last warned about.
+    private var lastWarnedEntryId: String? = null
+
+    // invoke can run again on each recomposition, so repeats for the same entry are skipped.
+    private fun warnOncePerEntry(backStackEntry: NavBackStackEntry, message: String) {
+        if (backStackEntry.id == lastWarnedEntryId) return
+        lastWarnedEntryId = backStackEntry.id
+        Log.w(TAG, "route=${backStackEntry.destination.route} caseId=$caseId: $message")
+    }
+
+    private companion object {
+        const val TAG = "ScreenRouteContent"
+    }
 }
